Multi-row writes to the notes provider are neither atomic nor quiet. During applyBatch every insert, update or delete notifies observers at once. That happens before the transaction commits, once per operation, and even when the batch then rolls back. A bulk insert has no transaction of its own, so a failing row leaves the earlier rows in place, and every row sends its own notification. Writes also only notify the notes URI, so checklist cursors are never refreshed. Batches and bulk inserts should be all-or-nothing and notify each affected URI once, after commit.

Today every write path ends in notifyNotesChanged, which calls notifyChange on NotesContract.NotesUris.uri immediately. insert, update and delete each do this right after touching the database. applyBatch opens a transaction and calls operations.get(i).apply(this, results, i). Those operations come back into the same insert, update and delete methods, so each operation fires its notification while the transaction is still open. An observer that requeries in response either blocks on the writer or reads the state from before the batch. If a later operation throws, endTransaction rolls everything back, but the notifications for the earlier operations have already gone out, for changes that never happened.

bulkInsert is not overridden. The platform default calls insert once per array element, so every row is its own implicit transaction and its own notification. A foreign key violation on the fifth row leaves the first four committed. That is an awkward half-state for a note, whose parts are spread across several tables.

A related gap is where the notifications go. Cursors from query are registered on the request URI, and the comment there already points out that writes only notify the notes collection. A cursor over checklist_notes is registered on checklist_notes, which is not under notes, so it never hears about checklist writes. The batch work has to decide anyway which URIs to collect, so I fix this in the same place. Each write records the notes URI and the collection URI of the table it wrote through.

To decide the written URI I add a notifyUri field to UriQuery. buildTableQuery sets it to the request uri first thing. selectItem, which already handles every item URI, replaces it with the collection URI. A small static helper, collectionUri, rebuilds the uri from all path segments but the last, so checklist_notes/5 gives checklist_notes. Notifying the collection rather than the item means cursors on the collection hear about the change. Notifications on a collection also reach observers registered on its items with descendants, which is how setNotificationUri registers them. For notes and notes/42 the collection is probably equal to NotesUris.uri, so the set of URIs collapses to one entry and the notes observers get a single notification, as now. selectItem is also called from buildJoinQuery, where the extra field is simply unused.

For deferral I use a ThreadLocal holding a LinkedHashSet of URIs. The lock cannot serve here, because it only serialises batches and says nothing about which calls belong to the batch. The operations applied in a batch call back into this provider on the same thread. So a set installed in a ThreadLocal for the duration of the transaction catches exactly those calls. A plain insert on another thread while a batch is open still notifies at once, which is correct, because its write is independent. The new notifyChanged method adds to the pending set when one is installed. Otherwise it builds a small set of its own and sends it through sendNotifications. The LinkedHashSet removes duplicates and keeps the order in which the URIs were first written. A batch of fifty note updates therefore produces one notification for notes, not fifty.

applyBatch is restructured around this. The results array is allocated before the transaction so it can be returned after it. The pending set is installed right after beginTransaction, so a failing beginTransaction cannot leave a stale set on the thread. The finally block ends the transaction and, in a nested finally, always removes the ThreadLocal. That matters even when endTransaction itself throws, because a leftover set would silently swallow every later notification on that thread. sendNotifications runs only when control gets past the try. So a thrown operation or a failed commit skips it, and the recorded URIs are discarded with the rollback.

bulkInsert gets a real implementation. It applies the same check as insert: the URI is resolved with no caller selection, so a non-null selection means selectItem ran and the target is an item URI, which is rejected with the same message. It then takes the lock, enables foreign keys and inserts every row with insertOrThrow inside one transaction. After the commit it calls notifyChanged once with the collection URI. Each row is logged under "insert", which keeps the log output the same as the default path produced, since that path logged one insert per row. With an empty array it returns 0 before resolving anything. This keeps the default's behaviour for that case: no exception for an unknown URI and no notification. It returns values.length, which is what the default returns when every insert succeeds.

I considered building bulkInsert on top of the pending set, calling insert in a loop inside a transaction. That would run the PRAGMA and the item-URI check once per row and compute a return URI that is then thrown away. Inserting directly keeps the loop tight, and a single notifyChanged after the commit has the same effect as the pending set.

Taking the lock in bulkInsert is not strictly required, because SQLite serialises the writers anyway. But it keeps bulk inserts and batches from interleaving their setup on the shared helper, and it makes the lock's documented meaning simple. The comment on the field changes to say it serialises applyBatch and bulkInsert, and that single writes and queries do not take it.

Some comments become false and have to be mended. The class header says every write notifies the notes URI and that only applyBatch runs in a transaction. The comment in query says writes only notify the notes collection. The comments in update and delete say observers are notified even when the count is 0. That is still true, but inside a batch the notification is queued until commit, so those comments say so. Returned values, exceptions and their messages stay as they are for insert, update, delete and query.

Take a batch that inserts a note row, its note_text row and a checklist row. Today NotesUris.uri is notified three times, each time before the commit. With the new lines, nothing is sent during the batch. After the commit, notes, text_notes and checklist_notes are each notified once. If the checklist insert violates a foreign key instead, today two notifications have already gone out before the rollback. With the new lines, none do.

Take an update of checklist_notes/5 with no selection. Today only the notes URI is notified, so a cursor from query on checklist_notes keeps its stale rows. With the new lines, notifyUri is checklist_notes, and both notes and checklist_notes are notified. Take a bulkInsert of three rows into text_notes where the third row fails. Today rows one and two stay and two notifications are sent. With the new lines, the insertOrThrow exception rolls all three back and nothing is sent.

A test should check several things. A successful batch notifies each written collection URI exactly once, and only after commit. A batch with a failing operation notifies nothing and leaves no rows. An update through an item URI notifies the item's collection. bulkInsert into an item URI throws, and with an empty array it returns 0 without touching the database. After a failed batch, a following single insert on the same thread still notifies, which shows that the ThreadLocal was cleared.

@@ -3,8 +3,10 @@
  * UriMatcher filled in onCreate. Reads go through buildJoinQuery, which for notes joins the text,
  * reminder and schedule tables into one row source. Writes go through buildTableQuery, which
  * targets a single table. An item URI narrows the selection to its row id. Each write enables
- * foreign keys on the connection, logs the call and notifies observers of the notes URI.
- * applyBatch runs a list of operations in one transaction under a lock.
+ * foreign keys on the connection, logs the call and notifies observers of the notes URI and of
+ * the collection URI it wrote through. applyBatch and bulkInsert each run in one transaction under
+ * a lock; their notifications are held until the transaction commits, sent once per URI, and
+ * dropped if it rolls back.
  */
 package com.calrofen.stickynotes.data.database;
 
@@ -20,6 +22,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.DatabaseLogger;
 import notes.db.NotesDatabaseHelper;
@@ -32,24 +37,35 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private NotesDatabaseHelper dbHelper;
     /**
-     * This lock serializes only applyBatch; insert, update, delete and query do not take it.
+     * This lock serializes applyBatch and bulkInsert; single inserts, updates, deletes and queries
+     * do not take it.
      */
     private Object lock = new Object();
+    /**
+     * URIs written on this thread while a batch transaction is open. It is null outside a batch, so
+     * single writes notify at once. Inside applyBatch the operations call back into insert, update
+     * and delete on the same thread, which then only record their URIs here.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Holds the result of resolving a URI: the table source, the selection after any id clause is
-     * added, and the match code that insert uses to choose the URI it returns.
+     * added, the match code that insert uses to choose the URI it returns, and the collection URI
+     * that observers are told about after a write.
      */
     private class UriQuery {
         public String table;
         public String selection;
         public String[] selectionArgs;
         public int matchCode;
+        public Uri notifyUri;
     }
 
     // Resolves the single table that write operations act on.
     private UriQuery buildTableQuery(Uri uri, String selection, String selectionArgs[]) {
         UriQuery query = new UriQuery();
+        // A collection uri is notified as it stands; selectItem replaces it for item uris.
+        query.notifyUri = uri;
         String table = null;
         int matchCode = uriMatcher.match(uri);
         query.matchCode = matchCode;
@@ -103,6 +119,18 @@
         // The id argument goes after the caller's arguments, matching the placeholder added last.
         // The last path segment is the digits that the # pattern accepted.
         query.selectionArgs = DatabaseUtils.appendSelectionArgs(query.selectionArgs, new String[]{uri.getLastPathSegment()});
+        // A write through an item uri notifies its collection, which also reaches item observers.
+        query.notifyUri = collectionUri(uri);
+    }
+
+    /** The collection an item uri belongs to: checklist_notes/5 gives checklist_notes. */
+    private static Uri collectionUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
     }
 
     // Resolves the table source for reads; notes are joined with their text, reminder and schedule.
@@ -151,29 +179,90 @@
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("PRAGMA foreign_keys=ON;");
+            final int size = operations.size();
+            final ContentProviderResult[] results = new ContentProviderResult[size];
+            Set<Uri> pending = new LinkedHashSet<Uri>();
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls back every earlier operation in the batch.
+            // rolls back every earlier operation in the batch; the recorded URIs are then dropped.
             db.beginTransaction();
+            pendingNotifications.set(pending);
             try {
-                final int size = operations.size();
-                final ContentProviderResult[] results = new ContentProviderResult[size];
                 for (int i = 0; i < size; i++) {
                     // apply receives the results so far and the index i, so an operation can refer
                     // back to an id produced by an earlier insert in the same batch.
                     results[i] = operations.get(i).apply(this, results, i);
                 }
                 db.setTransactionSuccessful();
-
-                return results;
+            } finally {
+                try {
+                    db.endTransaction();
+                } finally {
+                    // Always cleared, so later writes on this thread notify at once again.
+                    pendingNotifications.remove();
+                }
+            }
+            // Observers hear of the batch once per URI, and only after it has been committed.
+            sendNotifications(pending);
+            return results;
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // With nothing to insert the uri is not resolved and no observer is told, matching the
+        // default that inserts one row at a time.
+        if (values.length == 0) {
+            return 0;
+        }
+        // As in insert, only a collection uri is accepted; an item uri gets a selection.
+        UriQuery query = buildTableQuery(uri, null, null);
+        if (query.table == null || query.selection != null) {
+            throw new IllegalArgumentException("Unknown table for uri: " + uri);
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL("PRAGMA foreign_keys=ON;");
+            // All rows go in one transaction: a row that fails rolls back the rows before it.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // Each row is logged as the insert it would have been one call at a time.
+                    DatabaseLogger.INSTANCE.log("insert", uri, null, null, row);
+                    db.insertOrThrow(query.table, null, row);
+                }
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
-    }
-
-    /** Every table holds part of a note, so any write changes what the notes queries return. */
-    private void notifyNotesChanged() {
-        getContext().getContentResolver().notifyChange(NotesContract.NotesUris.uri, null);
+        // One notification for the whole set of rows, sent after the commit.
+        notifyChanged(query.notifyUri);
+        return values.length;
+    }
+
+    /**
+     * Every table holds part of a note, so any write changes what the notes queries return. The
+     * collection URI written through is notified as well, so cursors on that table, such as a
+     * checklist cursor, are refreshed too. Inside a batch the URIs are only recorded.
+     */
+    private void notifyChanged(Uri tableUri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(NotesContract.NotesUris.uri);
+            pending.add(tableUri);
+        } else {
+            // The set drops tableUri when it is the notes URI itself.
+            Set<Uri> uris = new LinkedHashSet<Uri>();
+            uris.add(NotesContract.NotesUris.uri);
+            uris.add(tableUri);
+            sendNotifications(uris);
+        }
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -195,7 +284,7 @@
             // insertOrThrow raises an SQLException on failure instead of returning -1, so the URI
             // built below always carries a real row id.
             long id = db.insertOrThrow(query.table, null, values);
-            notifyNotesChanged();
+            notifyChanged(query.notifyUri);
             // Returns the item URI for the table written. For example, row 42 inserted via
             // text_notes gives text_notes/42, which buildTableQuery maps back to the same table.
             switch (query.matchCode) {
@@ -248,8 +337,9 @@
             // Projection and orderBy pass through unchanged to the join source or to
             // note_checklist.
             Cursor cursor = dbHelper.getReadableDatabase().query(query.table, projection, query.selection, query.selectionArgs, null, null, orderBy);
-            // The cursor is registered for changes on the request URI, while every write here
-            // notifies the notes collection URI.
+            // The cursor is registered for changes on the request URI. Every write notifies the
+            // notes collection URI and the collection URI it wrote through, so joined notes
+            // cursors and checklist cursors are both refreshed.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         } else {
@@ -270,8 +360,9 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
             // A null selection on a table uri updates every row in the table.
             int count = db.update(query.table, values, query.selection, query.selectionArgs);
-            // Observers are notified even when no row changed and count is 0.
-            notifyNotesChanged();
+            // Observers are notified even when no row changed and count is 0; inside a batch the
+            // notification waits for the commit.
+            notifyChanged(query.notifyUri);
             return count;
         } else {
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
@@ -288,8 +379,9 @@
             // A collection URI with a null selection deletes every row of that table. An item URI
             // deletes at most its one row.
             int count = db.delete(query.table, query.selection, query.selectionArgs);
-            // As with update, the notification is sent whether or not any row was deleted.
-            notifyNotesChanged();
+            // As with update, the notification is sent whether or not any row was deleted, and
+            // inside a batch only after the commit.
+            notifyChanged(query.notifyUri);
             return count;
         } else {
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
